Calls that the host makes from inside DeviceMediaCallbacks are partly ignored. A `stop()` issued from `onStarting`, or from `onStopped` during `updateRealPlayParam`, does not prevent playback from starting, and a `stop()` from `onStopped` during `restart()` leaves the render view bound.

The latest call the host makes from a callback should win. A stop, detach or release must leave nothing playing or bound. A start must lead to at most one start of the stream, beginning after the running operation's callbacks have returned, and never into a view being detached. Otherwise a screen that was closed can keep streaming.

The controller reports to the host synchronously. `onStarting`, `onOperationFailed` and `onStopped` are all called in the middle of `startIfReady` and `stopPlayback`, and the host is free to call `stop()`, `start()` or `detach()` from there. The playback controller that wraps this class forwards those calls straight through, so nothing there defers them. The question for each callback is therefore whether the code after it still acts on valid assumptions.

In `startIfReady` it does not. The four conditions are tested once, then `callbacks?.onStarting()` runs, and after that the method unbinds, binds, sets `playbackAttempted` and calls `startPlayback()` without looking again. Take `startRequested = true`, `viewReady = true`, `playing = false`, and a host that calls `stop()` in `onStarting`. `stop()` sets `startRequested` to false, and `stopPlayback` sees `playbackAttempted = false` and `playing = false`, so it returns early. Control goes back to `startIfReady`, which starts the stream that was just stopped. With `detach()` instead of `stop()`, `playerView` is null by then, so the code binds null and still starts.

`updateRealPlayParam` has the same fault in another form. It copies `startRequested` into `shouldRestart` before `stopPlayback` runs. If the host answers `onStopped` with `stop()`, the field becomes false but the copy stays true. The guard before `startPlayback()` tests only `viewReady` and `released`, so the new parameters are started against the host's wish.

`restart()` does read `startRequested` again after stopping, so it does not start in that case. It leaves something else behind, though. It stops with `unbindAfterStop = false`, and by the time `onStopped` fires, `playbackAttempted` and `playing` are both false. The nested `stop()` therefore takes the early return and never unbinds, so the render view stays bound although the host asked for a stop. The early return treats "no start attempt" as "nothing to undo", and those are different facts.

Calls to `start()` from a callback go wrong too. From `onStopped` during `restart()`, a nested `start()` runs the whole startup, and then the outer call starts a second time. From `onStopped` during `detach()`, the nested start can begin playback on the old view, since `viewReady` is still true, and `detach()` then drops that view while the stream runs. From `onStarting`, `start()` enters `startIfReady` again with `playing` still false, which calls `onStarting` again without end.

One option is to post every host callback to the handler. I reject it because it would change the timing of all callbacks, including the simple ones, and the host would hear about a stop after `stop()` had returned. A counter that each public call increments, compared after every callback, would detect that something changed, but each call site would still have to work out what the new state means. The fields already hold that answer, so it is simpler to read them again.

I therefore put the four conditions into `canStart()` and ask it again once the callbacks have returned. Alongside it, `startsHeld` marks the periods in which host callbacks may run in the middle of an operation. While it is set, `startIfReady` and `startOnBoundView` return without starting. A nested `start()` still sets `startRequested`, and the outer operation picks that up when it finishes. `holdStarts` saves and restores the former value, because a nested `stop()` inside `onStarting` opens its own hold and must not end the outer one. It uses `finally`, so a callback that throws does not block later starts.

The binding needs its own flag. `renderViewBound` becomes true just before `bindRenderView` is called, whatever that call returns, because today the view is unbound on stop after a failed bind as well. `stopPlayback` then has two separate reasons to act: an attempted start needs `stopRealPlay`, and a bound view needs `unbindRenderView` when the caller asks for it. I do not set `playbackAttempted` earlier instead, since a stop before any start would then call `stopRealPlay` for a stream that never existed and might report a failure for it.

Order inside these methods matters as well. In `stopPlayback`, `playing` and `playbackAttempted` are cleared today only after `onOperationFailed` may have run, so a host that answers a failed `stopRealPlay` with `stop()` enters the same branch and stops again. I clear the flags first and make both SDK calls before reporting either result. `startIfReady` likewise unbinds and binds before it reports. The host gets the failure reports in the same order as before, but the unbind failure now arrives once the bind call has also been made.

Going back to the first example, with `stop()` in `onStarting`: `startRequested` becomes false, `canStart()` is false after the callback, binding is skipped, and `startOnBoundView` returns before `startPlayback()`. If the host calls `stop()` from the bind failure report instead, `renderViewBound` is true, so `stopPlayback` skips `stopRealPlay` but does unbind, and again nothing starts. If it calls `stop()` and then `start()` from that report, the view is unbound while a request is pending, and `startOnBoundView` goes back through `startIfReady` to bind it afresh.

For `updateRealPlayParam` with `stop()` in `onStopped`, the nested call unbinds the view and clears `startRequested`. The outer call still replaces the parameters, then reads the field, finds false and returns. A nested `start()` is held, so it cannot launch with the old parameters, and the outer call starts once with the new ones. A nested `updateRealPlayParam` is the more recent request, so the outer call compares `realPlayParam` with the instance it saw before stopping and leaves the field alone if it has changed. I also test `released` there, so that the forwarding notifies is not put into a parameter object after a release.

`stop()` needs a final step of its own. A host that calls `start()` from `onStopped` gets a new playback today, and that must keep working even though the start is now held. So `stop()` calls `startIfReady()` at the end when `startRequested` has become true again. The visible difference is that the new `onStarting` comes after `onStopped` has returned, not from inside it. In `detach()` the request is only recorded, because the view is about to go. When `detach()` runs as part of switching views, that recorded request should let the new view start once it is ready.

Hosts that never call back into the controller should see the same callbacks in the same order. In `restart()`, the direct start now also depends on `viewReady`. An attempted start comes from a ready view, and the view's destroy handling probably always goes through a stop, so I expect this to exclude nothing that works today.

Tests can use a fake `DeviceMediaOperations` that records its calls and returns chosen codes. They should pin that `stop()`, `detach()` and `release()` from `onStarting` produce no `startRealPlay`. The same calls from a bind failure should produce one matching unbind and no start. `stop()` from `onStopped` during `restart()` and during `updateRealPlayParam` should end with the view unbound and nothing started. `start()` from `onStopped` should give exactly one further start after `stop()`, `restart()` and a parameter change, and none after `detach()`. A plain start and stop should keep today's sequence of operations.

@@ -90,6 +90,16 @@
      * stopRealPlay after a failed start.
      */
     private var playbackAttempted = false
+    /**
+     * True from the bindRenderView call until stopPlayback unbinds the view, so a binding made for
+     * a start that the host then withdrew is still undone.
+     */
+    private var renderViewBound = false
+    /**
+     * True while host callbacks may run in the middle of a start or stop. A start requested in that
+     * time is only recorded in startRequested, and the running operation acts on it at its end.
+     */
+    private var startsHeld = false
     private var released = false
 
     private val streamNotifies = object : StreamNotifies {
@@ -231,6 +241,8 @@
 
         startRequested = false
         stopPlayback(unbindAfterStop = true)
+        // A start() made by the host during stopPlayback was only recorded, so nothing is playing
+        // into the view that is dropped here.
         // Unregisters the listener so the old view's ready or destroy events no longer reach this
         // controller.
         playerView?.setOnViewLifeCallback(null)
@@ -277,12 +289,9 @@
         }
 
         // Stops without unbinding so the existing render binding can be reused, then starts again
-        // directly without checking viewReady.
+        // unless the host withdrew the request from a callback.
         stopPlayback(unbindAfterStop = false)
-        if (startRequested && !released) {
-            playbackAttempted = true
-            startPlayback()
-        }
+        startOnBoundView()
     }
 
     /**
@@ -322,6 +331,10 @@
         // with a ready view begins playback at once.
         startRequested = false
         stopPlayback(unbindAfterStop = true)
+        // Set again only if the host called start() from a callback of this stop.
+        if (startRequested) {
+            startIfReady()
+        }
     }
 
     /**
@@ -339,30 +352,29 @@
             "updateRealPlayParam: requested=$startRequested, viewReady=$viewReady, playing=$playing"
         )
 
-        // Both values are read before stopPlayback resets the playback flags.
-        val shouldRestart = startRequested
-        val needStopOldPlayback = playbackAttempted || playing
-
-        if (needStopOldPlayback) {
+        val previousParam = realPlayParam
+        if (playbackAttempted || playing) {
             stopPlayback(unbindAfterStop = false)
         }
 
-        // The old param gets its original listener back before it is replaced. For example, if
-        // param A held listener L and the wrapper W was installed, A is set back to L, and W is
-        // then installed into the new param B with B's own listener saved.
-        restoreStreamNotifies()
-        realPlayParam = param
-
-        if (!shouldRestart) {
+        // A host callback may have called updateRealPlayParam itself while the old playback was
+        // stopping. That param is the more recent one and is kept.
+        if (realPlayParam === previousParam) {
+            // The old param gets its original listener back before it is replaced. For example, if
+            // param A held listener L and the wrapper W was installed, A is set back to L, and W is
+            // then installed into the new param B with B's own listener saved.
+            restoreStreamNotifies()
+            realPlayParam = param
+        }
+
+        // Read only now, because the host may have called stop, start or release from a callback.
+        if (!startRequested || released) {
             BrireRiaLog.d(TAG, "updateRealPlayParam completed without restart")
             return
         }
         installStreamNotifies()
         // If the view is not ready yet, the later onReady goes through startIfReady instead.
-        if (viewReady && !released) {
-            playbackAttempted = true
-            startPlayback()
-        }
+        startOnBoundView()
     }
 
     private fun installStreamNotifies() {
@@ -393,24 +405,59 @@
         originalStreamNotifies = null
     }
 
+    /**
+     * Must be asked again after every host callback, since the host may call stop, detach or
+     * release from there.
+     */
+    private fun canStart(): Boolean = startRequested && viewReady && !playing && !released
+
     private fun startIfReady() {
-        // All four conditions must hold. This makes repeated start calls and repeated onReady
-        // signals harmless while playback is running.
-        if (!startRequested || !viewReady || playing || released) {
+        // canStart makes repeated start calls and repeated onReady signals harmless while playback
+        // is running. startsHeld leaves the start to the operation that is already under way.
+        if (startsHeld || !canStart()) {
             BrireRiaLog.d(
                 TAG,
                 "startIfReady skipped: requested=$startRequested, viewReady=$viewReady, " +
-                    "playing=$playing, released=$released"
+                    "playing=$playing, released=$released, held=$startsHeld"
             )
             return
         }
         BrireRiaLog.i(TAG, "startIfReady: bind render view and start playback")
 
-        callbacks?.onStarting()
+        holdStarts {
+            callbacks?.onStarting()
+            if (canStart()) {
+                rebindRenderView()
+            }
+        }
+        startOnBoundView()
+    }
+
+    private fun rebindRenderView() {
         // Any earlier binding is cleared before the current view is bound. A failure in either
-        // step is reported but does not stop the startRealPlay attempt.
-        reportOperationResult("unbindRenderView", mediaOperations.unbindRenderView())
-        reportOperationResult("bindRenderView", mediaOperations.bindRenderView(playerView))
+        // step is reported but does not by itself stop the startRealPlay attempt. Both steps are
+        // done before the host hears of them, so a stop() from the report can undo the binding.
+        val unbindResult = mediaOperations.unbindRenderView()
+        renderViewBound = true
+        val bindResult = mediaOperations.bindRenderView(playerView)
+        reportOperationResult("unbindRenderView", unbindResult)
+        reportOperationResult("bindRenderView", bindResult)
+    }
+
+    private fun startOnBoundView() {
+        if (startsHeld || !canStart()) {
+            BrireRiaLog.d(
+                TAG,
+                "startOnBoundView skipped: requested=$startRequested, viewReady=$viewReady, " +
+                    "held=$startsHeld"
+            )
+            return
+        }
+        // The host stopped and started again from a callback, so the view has to be bound afresh.
+        if (!renderViewBound) {
+            startIfReady()
+            return
+        }
         playbackAttempted = true
         startPlayback()
     }
@@ -436,9 +483,11 @@
 
     private fun stopPlayback(unbindAfterStop: Boolean) {
         val wasPlaying = playing
-        // Nothing was started since the last stop, so the SDK stop and the unbind calls are
-        // skipped.
-        if (!playbackAttempted && !wasPlaying) {
+        val wasAttempted = playbackAttempted || wasPlaying
+        val shouldUnbind = unbindAfterStop && renderViewBound
+        // Without a start attempt the SDK stop is skipped, but a view that is still bound has to
+        // be unbound all the same.
+        if (!wasAttempted && !shouldUnbind) {
             BrireRiaLog.d(TAG, "stopPlayback skipped: no playback attempt")
             return
         }
@@ -447,16 +496,34 @@
             TAG,
             "stopPlayback: unbind=$unbindAfterStop, playing=$wasPlaying"
         )
-        reportOperationResult("stopRealPlay", mediaOperations.stopRealPlay())
-        if (unbindAfterStop) {
-            reportOperationResult("unbindRenderView", mediaOperations.unbindRenderView())
-        }
+        // The flags are settled before any callback, so a nested stop() finds nothing left to do.
         playing = false
         playbackAttempted = false
-        // onStopped fires only if playback had been running, so stopping after a failed start
-        // gives no stop event.
-        if (wasPlaying) {
-            callbacks?.onStopped()
+        if (shouldUnbind) {
+            renderViewBound = false
+        }
+        holdStarts {
+            val stopResult = if (wasAttempted) mediaOperations.stopRealPlay() else null
+            val unbindResult = if (shouldUnbind) mediaOperations.unbindRenderView() else null
+            stopResult?.let { reportOperationResult("stopRealPlay", it) }
+            unbindResult?.let { reportOperationResult("unbindRenderView", it) }
+            // onStopped fires only if playback had been running, so stopping after a failed start
+            // gives no stop event.
+            if (wasPlaying) {
+                callbacks?.onStopped()
+            }
+        }
+    }
+
+    private inline fun holdStarts(block: () -> Unit) {
+        // Restores the former value because a stop() made from a callback opens a hold inside the
+        // one that is already open.
+        val alreadyHeld = startsHeld
+        startsHeld = true
+        try {
+            block()
+        } finally {
+            startsHeld = alreadyHeld
         }
     }
 
